The effect view looks up the preset name for the weather, flower, leaves and animals categories only once, at the moment an effect is set. If the saved preset name changes later, for example from the effect settings screen while the launcher keeps its view alive, the view goes on drawing the old preset until something sets the effect again. The view should follow changes to those preset preferences by itself. If its window is not visible at the time, it should catch up once the window is visible again. After the renderer is released, preference changes should be ignored.

Today setEffects is the only place where a category item becomes something drawable. For a WeatherEffectItem it reads "pref_weather_live_effect_name" with "rain" as the fallback and looks that name up in getMeteorEffects. The flower, leaves and animals items do the same with their own keys and fallbacks. The result is filtered down to the supported types and handed to the renderer as sourceItems, with needsRebuild set. After that the original request is gone. Only the resolved list is kept, and it lives inside the renderer. Nothing in the view reacts when the preference behind a category item changes.

The practical effect is a stale view. The launcher gets its view once and calls setEffect on it, and the settings activities probably write the preset names. So the launcher keeps the old preset until some caller happens to call setEffect again. The fix has to live in this view, because only the view knows which category items it was asked for, and the lookup is already centralised in it.

The first thing I need is the request itself. At the top of setEffects I store a copy of configs in a new public field, requestedEffects, or null when configs is null. It has to be a copy. Callers build a list and may reuse or clear it, and what the view resolves again later must not depend on that. Re-resolving is then just setEffects(requestedEffects). That call copies its own list again, which is harmless, and it goes through the exact same lookup, filtering, renderer hand-off and visibility change as a caller's call. I considered keeping a second, slimmer resolve path that only swaps sourceItems. I would rather not have a second path. setEffects also decides hasEffects and visibility, and a preset that resolves to nothing must hide the view exactly as it does today.

Next is knowing when to react. I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences, the same ones setEffects reads. SharedPreferences only keeps weak references to its listeners, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore sits in a private final field. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a view that has left its window does not keep the preferences pointing at it. A private listening flag keeps the two from running twice. Registration is skipped when renderer is already null.

Not every preference change matters. The listener asks whether any item in requestedEffects has a category key equal to the changed key. A small static mapping gives each of the four category types its key: "pref_weather_live_effect_name", "pref_flower_live_effect_name", "pref_leaves_live_effect_name" and "pref_animals_live_effect_name". Every other item has no key. These are the same literals setEffects reads, in the same order. I keep them as literals rather than turning the four branches into constants, which would touch each branch without changing any behaviour. Newer platform versions call the listener with a null key when the preferences are cleared. I treat a null key as relevant to every category item, because clearing sends each of them back to its fallback name.

Timing is the delicate part. setEffects ends in setVisibility, and the overridden setVisibility calls onResume, which starts the GL thread. If the launcher is stopped behind a settings activity and I re-resolve right away, the GL thread starts in the background. The host had paused it on purpose. So the listener only applies the change immediately when getWindowVisibility() is VISIBLE. Otherwise it sets a public pendingReapply flag. onWindowVisibilityChanged then picks the flag up when the window becomes VISIBLE again.

I could have tied the catch-up to onResume instead. But onResume is entered both by the host and by setVisibility(VISIBLE). Re-resolving from inside it would re-enter it through setEffects and tangle with the resumed guard. The window visibility signal belongs to the window alone, so it avoids that.

In onWindowVisibilityChanged I post the catch-up instead of running it inline, because changing the view's own visibility in the middle of the window's visibility dispatch is asking for trouble. The posted runnable checks pendingReapply and renderer again before it acts. By the time it runs, a caller may already have called setEffects, or the renderer may have been released. If a caller calls setEffects while a change is pending, the new request is resolved with the current preferences anyway. So setEffects clears pendingReapply at its start, and the posted work then does nothing.

The order against the host's own onResume works out either way. If the window becomes visible first, the catch-up calls setVisibility(VISIBLE) and then onResume, which resumes once and sets resumed. The host's later onResume is then stopped by the !resumed guard. If the host resumes first, the catch-up's onResume is the no-op. If the new preset resolves to nothing, setEffects takes the GONE path and onPause pauses the effects and the GL thread, as it would for any empty list.

releaseRenderer needs to change too. Once it has run, the class promises that methods skip renderer work. A preference change that re-ran setEffects would still flip visibility and could resume the GL thread of a view whose effects are destroyed. So releaseRenderer now unregisters the listener, drops requestedEffects and clears pendingReapply before it tears the renderer down. The change handler also returns early when renderer is null. That covers a caller that calls setEffects again after the release, which stores a new request but never re-registers, since registration checks renderer.

Here is an example. The request is a single WeatherEffectItem and no name is saved. setEffects resolves "rain" from getMeteorEffects, and the view is VISIBLE. Then the settings screen saves another name under "pref_weather_live_effect_name" while the launcher's window is GONE. Today nothing happens, and the launcher shows rain when the user returns. With the new lines, the listener finds a matching key, sees the window is not visible and sets pendingReapply. When the window is VISIBLE again, the posted runnable calls setEffects with the stored request and the newly saved preset reaches the renderer with needsRebuild set. If the saved name matches nothing in the meteor list, the rebuilt list is empty and the view goes GONE.

A second example: the same request, and only "pref_flower_live_effect_name" changes. No item in requestedEffects maps to that key, so nothing is resolved and the renderer is not flagged to rebuild. A request with a plain ParticleConfig and no category items never reacts to any preference, including a clear.

There is one accepted imprecision. A window can be visible while its activity is paused, for instance under a dialog. In that case a relevant change is applied at once and may resume the GL thread. The view is still on screen then, and showing the current preset there seems right. Existing callers are unaffected: setEffect, setEffects, onPause, onResume, forwardTouchEvent and releaseRenderer keep their signatures and results, and the new fields only add state. The class comment and the releaseRenderer comment get a sentence each about the new behaviour.

Tests should pin down a few things. A matching key change with a visible window rebuilds at once. A non-matching key does nothing. A null key counts for all category items. A change while the window is GONE is applied only after it becomes VISIBLE, and only once. A setEffects call in between cancels the pending catch-up. After releaseRenderer, no preference change alters visibility.

@@ -5,7 +5,9 @@
  * list to the renderer and shows or hides the view. The overridden setVisibility then calls
  * onResume or onPause, which pass the call to every active effect holder. Touch events and screen
  * state changes reach the same holders, and releaseRenderer destroys them and drops the renderer,
- * after which every method here skips renderer work.
+ * after which every method here skips renderer work. While attached, the view also watches the
+ * category preset preferences and resolves the last request again when one of them changes, at
+ * once if its window is visible and otherwise when the window becomes visible.
  */
 package com.lib.jalraro;
 
@@ -59,6 +61,28 @@
      * 1; it is passed to each effect along with a touch.
      */
     public final int[] location = new int[2];
+    /**
+     * The list most recently passed to setEffects, kept so that category items can be resolved
+     * again when their saved preset name changes; null after a null list and after
+     * releaseRenderer.
+     */
+    public ArrayList<EffectConfig> requestedEffects;
+    /**
+     * Set when a relevant preference changes while the window is not visible; the request is
+     * resolved again once the window becomes visible.
+     */
+    public boolean pendingReapply;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onEffectPreferenceChanged(key);
+                }
+            };
+    private boolean listening;
 
     public JalraRoGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +108,13 @@
 
     /**
      * Each effect is destroyed before the holder list is cleared. Once renderer is null,
-     * setEffects still changes visibility but no longer passes items anywhere.
+     * setEffects still changes visibility but no longer passes items anywhere, and preset
+     * preference changes are ignored.
      */
     public final void releaseRenderer() {
+        stopListening();
+        requestedEffects = null;
+        pendingReapply = false;
         EffectRenderer r = renderer;
         if (r != null) {
             r.context = null;
@@ -146,6 +174,11 @@
      */
     public final void setEffects(ArrayList<EffectConfig> configs) {
         ArrayList<EffectConfig> effectItems = new ArrayList<>();
+        // A copy is kept so that later changes to the caller's list do not alter what is
+        // resolved again when a preset preference changes; this call already uses the current
+        // preferences, so any waiting catch-up is dropped.
+        requestedEffects = (configs != null) ? new ArrayList<>(configs) : null;
+        pendingReapply = false;
 
         if (configs != null) {
             for (EffectConfig item : configs) {
@@ -263,4 +296,92 @@
             onPause();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && pendingReapply) {
+            // Posted so the view's own visibility is not changed in the middle of the window's
+            // visibility dispatch.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingReapply && renderer != null) {
+                        setEffects(requestedEffects);
+                    }
+                }
+            });
+        }
+    }
+
+    private void startListening() {
+        if (!listening && renderer != null) {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .registerOnSharedPreferenceChangeListener(preferenceListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            listening = false;
+        }
+    }
+
+    private void onEffectPreferenceChanged(String key) {
+        if (renderer == null || !dependsOnPreference(key)) {
+            return;
+        }
+        // A hidden window means the host is probably stopped; resolving now would resume the GL
+        // thread behind its back, so the change waits for the window to show again.
+        if (getWindowVisibility() == View.VISIBLE) {
+            setEffects(requestedEffects);
+        } else {
+            pendingReapply = true;
+        }
+    }
+
+    private boolean dependsOnPreference(String key) {
+        if (requestedEffects == null) {
+            return false;
+        }
+        for (EffectConfig item : requestedEffects) {
+            String itemKey = categoryPreferenceKey(item);
+            // A null key means the preferences were cleared, which affects every category item.
+            if (itemKey != null && (key == null || key.equals(itemKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The preference keys read by setEffects for each category item, in the same order.
+     */
+    private static String categoryPreferenceKey(EffectConfig item) {
+        if (item instanceof WeatherEffectItem) {
+            return "pref_weather_live_effect_name";
+        } else if (item instanceof FlowerEffectItem) {
+            return "pref_flower_live_effect_name";
+        } else if (item instanceof LeavesEffectItem) {
+            return "pref_leaves_live_effect_name";
+        } else if (item instanceof AnimalsEffectItem) {
+            return "pref_animals_live_effect_name";
+        }
+        return null;
+    }
 }
